The carousel lays its panels side by side, but it tells accessibility services nothing about that structure. A screen reader user never hears that the panels form a list, how many there are, or which one has focus. When two panels are on screen together, reading can also jump across from one to the other, mixing two unrelated stories. We want the carousel exposed as a single-row collection with each panel as a numbered item, and each panel read to its end before the next begins. Appearance, scrolling and the existing signature should stay as they are.

The Row places one Column per entry of carousel.panels and gives each Column a shadow, a background and its content. Visually this is clearly a set of cards. In the semantics tree, however, the per-panel Column adds nothing, because neither shadow nor background describes structure. The Row carries only what horizontalCarouselScroll() gives it, which is probably scroll semantics and no item count; that should be checked in the modifier itself.

This has two consequences. The first is the missing count and position, since a service such as TalkBack can only announce them from collection semantics. The second is reading order. Compose sorts the nodes inside a traversal group by their position on screen and treats nodes that overlap vertically as one visual row, read from start to end. The panels are aligned with Alignment.Top, so matching elements of neighbouring panels sit at about the same height and fall into the same visual row.

Suppose a carousel has three panels, the first two are on screen, and each shows a title above a summary. Under the present lines the reader can go from the first title to the second title, then to the first summary and the second summary, and no list is announced. With the new semantics the Row reports rowCount 1 and columnCount 3. The panels report columnIndex 0, 1 and 2, and the first title and first summary are both read before the second title.

I set collectionInfo on the Row and collectionItemInfo together with isTraversalGroup on each panel's Column. The Row's semantics go into the same modifier chain as horizontalCarouselScroll(), so they belong to the same layout node and combine with whatever that modifier already contributes. I do not use mergeDescendants on the panel. It would turn a whole story into one long announcement, and links or buttons inside a panel would become harder to reach separately. A traversal group fixes the order and leaves every element focusable on its own.

Switching to LazyRow is the other obvious route, since it supplies collection semantics itself. It would mean replacing horizontalCarouselScroll(), which holds the scrolling behaviour shared through the theme, and possibly some padding as well. That is a much wider change than this need justifies. It would also not, by itself, group the contents of each panel for traversal. Explicit semantics keep the layout exactly as it is.

Each panel now needs its index, so the loop becomes forEachIndexed. With semantics added to the shadow and background, the frame becomes too bulky to sit between the loop and the when that selects the panel composable. I therefore move it into a private composable that takes the index and a content slot. The slot has ColumnScope as its receiver, so the panel composables are still called in the same scope as today. Elevation, shape, colour and arrangements move over unchanged. The KDoc on the public function describes what is drawn, so it should also say how the carousel is exposed to accessibility.

The boundary cases need no special branches. A single panel gives columnCount 1 and columnIndex 0, which is accurate. An empty panel list gives columnCount 0 and no items, and the header is still drawn above an empty Row, as it is now. The column index follows the order of the data and not the pixel position, so it also holds in a right-to-left layout. The count and the indices both come from carousel.panels, so they agree whenever the carousel recomposes with a different list.

A Compose UI test should render a carousel with several panels and check that exactly one node has CollectionInfo with one row and as many columns as there are panels. It should also check that the item nodes carry consecutive column indices from 0 and that each one is a traversal group. A second case with an empty list should confirm that the header still appears and that no item nodes exist. The spoken order itself is best confirmed by hand with a screen reader, on a screen wide enough to show two panels.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.google.apps.dots.android.modules.revamp.attachment.TypefaceCallbacksImpl
 import com.google.apps.dots.android.modules.revamp.carddata.GaramondCarousel
 import com.google.apps.dots.android.modules.revamp.carddata.GaramondCarouselCuratedPanel
@@ -27,6 +34,9 @@
  * colour), a curated panel drawn by GaramondCarouselCuratedPanelComposable and a generated one by
  * GaramondCarouselGeneratedPanelComposable. The nav chips, bookend link and first suggested index
  * are not drawn (no file shows how).
+ *
+ * To accessibility services the row is a collection of one row with a column for each panel, and
+ * each panel is read to its end before the next one begins.
  */
 @Composable
 fun GaramondCarouselComposable(
@@ -38,21 +48,16 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     ClusterHeaderComposable(header = carousel.header, callbacks = miscCallbacks)
     Row(
-      modifier = Modifier.horizontalCarouselScroll(),
+      modifier =
+        Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = carousel.panels.size)
+          }
+          .horizontalCarouselScroll(),
       horizontalArrangement = carousel(),
       verticalAlignment = Alignment.Top,
     ) {
-      for (panel in carousel.panels) {
-        Column(
-          modifier =
-            Modifier.shadow(
-                elevation = NewsTheme.dimensions.garamondPanelElevation,
-                shape = NewsTheme.shapes.imageSmall,
-              )
-              .background(color = NewsTheme.colors.carouselCard),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+      carousel.panels.forEachIndexed { index, panel ->
+        GaramondCarouselPanelFrame(index) {
           when (panel) {
             is GaramondCarouselCuratedPanel ->
               GaramondCarouselCuratedPanelComposable(
@@ -69,3 +74,27 @@
     }
   }
 }
+
+/**
+ * The card around one panel of the carousel. It is the item at column [index] of the carousel's
+ * single row, and a traversal group, so that a screen reader does not mix it with its neighbours.
+ */
+@Composable
+private fun GaramondCarouselPanelFrame(index: Int, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier =
+      Modifier.semantics {
+          isTraversalGroup = true
+          collectionItemInfo =
+            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        }
+        .shadow(
+          elevation = NewsTheme.dimensions.garamondPanelElevation,
+          shape = NewsTheme.shapes.imageSmall,
+        )
+        .background(color = NewsTheme.colors.carouselCard),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
